Synchronous webview requests are only useful for CANGOBACK. Sending LOADURL, CLOSE or any other action through processSyncRequest does nothing and returns null, so the sender cannot tell an ignored request from a completed one.

Every action request should be carried out on the synchronous path and answered with the existing isSuccess/result reply, with an empty result. A request that cannot be parsed or that throws should get the failure reply. CANGOBACK replies stay as they are. Return null, and run nothing, for CANGOFORWARD, for names this module does not know and for requests without callback data, whatever their payload.

processSyncRequest has exactly one useful outcome today. It parses the payload as JSON, builds a CanGoBackWebviewPGEvent from the id, and then compares the event name with CANGOBACK. Only that name reaches pgWebviewManager.syncCanGoBack and gets a reply. Every other name falls into the else branch and yields null, even when it is a request that this class handles perfectly well when it arrives over the bus.

Take a STOPLOADING event with the payload {"id":"main"} and valid callback data. Under the present lines the id is read, a go-back request is built for no purpose, the name does not match, and the method returns null. Loading is not stopped, and the sender gets the same null it would get for a name that means nothing here. With the new lines the event is converted, pgWebviewManager.stopLoading is called, and the reply payload is {"isSuccess":true,"result":""}.

There is a second oddity in the order of the work. Because the payload is parsed before the name is looked at, a payload that is not a JSON object leads to the failure reply for any name at all. An event named SHOWBANNER with the payload "not json" gets {"isSuccess":false,"result":""} today, although this module has no business answering it. If the name is checked first, that event gets null, which is the consistent answer for a foreign name.

So the first step is to look up the WebReqEventType constant by its name. valueOf throws for an unknown name, which suits convert because it catches everything, but here I need to tell "not ours" apart from "ours but broken". A firstOrNull over values() gives me null for the first case without using an exception as a branch. The match stays case sensitive, so "loadUrl" is still not LOADURL.

For the parsing itself I want to reuse convert and not write a second table of parsers. Its comment says that it returns null on any failure, and that is enough here: once the name is known to be valid, a null from convert can only mean that the matching parser failed or produced nothing. The synchronous path then turns that null into the failure reply. convert keeps its contract, and only its comment gains a sentence about this use.

Running the converted request is the real addition. The obvious alternative is to hand it to onReceive and let the existing subscribers do the work. I decide against that because greenrobot EventBus by default catches exceptions thrown by a subscriber and logs them, so a failing request would probably still look like a success. It also queues an event that is posted while the same thread is already dispatching another one, so the post could return before the work is done. Both would make the reply untrustworthy.

Instead, runRequest switches on the class of the converted event and calls the manager method directly. An exception thrown by the manager then travels up to the catch in processSyncRequest, which logs the message and returns the failure reply. The cost is that the mapping from event class to manager method exists twice, once in the subscribers and once here. EventBus needs one method per parameter type, so the subscribers cannot be folded away, and I note the pairing in the comment above the first subscriber.

A consequence of the direct call is that other subscribers on the same bus do not see a request that arrives synchronously. That matches how CANGOBACK already works on this path, which bypasses the bus as well, and it keeps the meaning of the method simple: the caller's thread does the work and gets the reply.

CANGOFORWARD is the awkward case. It is a query, not an action, and a reply with an empty result would claim success without answering the question. For going back there is syncCanGoBack, which returns the value. I have no counterpart for going forward that I can call with confidence, so CANGOFORWARD keeps returning null. Its payload no longer matters either: today a malformed one produces the failure reply, and afterwards it is null like a well-formed one.

Callback data needs care as well. The reply is built with pgEvent.getCallbackData()!!, and the same expression stands in the catch block. For CANGOBACK without callback data, the first !! throws, the catch logs it, and the second !! throws again, this time out of the method. If I left that alone, the actions would be worse off, since the webview would be closed or moved first and the exception would come afterwards. Checking for callback data before anything runs removes both problems: such a request returns null and has no effect. For actions with a well-formed payload this is also what the caller gets today.

The meaning of isSuccess deserves an honest comment. For an action it says that the request was parsed and that the manager call returned without throwing. If the manager passes work on to the UI thread, which is probable for some methods, a later failure there does not show up in the reply. A stronger promise would need the manager to report completion, and that is a separate piece of work.

The reply format itself must not move, because receivers parse it. For CANGOBACK, result stays a JSON string nested inside the payload, so a true answer is still {"isSuccess":true,"result":"{\"canGoBack\":true}"}. I put the construction into one helper, buildSyncReply, so that the query, the actions and the failure case cannot drift apart. It reuses the callback data and event data of the request, exactly as the present code does in both places.

Two things still have to be checked outside this class. A caller that reacts to null by posting the same event asynchronously would now skip that step, which is desirable, but one that always does both would run the action twice. Also, if the manager sends its own replies through onReceive for some actions, a synchronous sender could see that reply in addition to the returned one. ModuleFactory keeps a handler and reuses it, so the constructor has to stay as it is, and nothing here touches it.

Tests should pin down the boundaries more than each single branch. STOPLOADING with a valid payload should call the manager once and return isSuccess true with an empty result, and the same event should return isSuccess false when the manager throws. A LOADURL event whose payload its parser rejects should also give the failure reply. SHOWBANNER and CANGOFORWARD should give null for both good and malformed payloads. CLOSE without callback data should give null and leave the manager untouched. Finally, the CANGOBACK reply should be compared as an exact string for true and false. A loop over the enum constants would also be worthwhile, to catch a new request type that has a parser but no branch in runRequest.

@@ -3,9 +3,9 @@
  * request event, choosing the parser from the event's name. When such typed events are posted on
  * the bus, the @Subscribe method whose parameter matches their class logs the payload and calls
  * the matching PGWebviewManager method. onReceive is the return path handed to the manager: it
- * posts any event onto the same bus. processSyncRequest answers a go-back query directly instead
- * of through the bus. A static map holds JavaScript interface holders per webview id and is shared
- * by every instance.
+ * posts any event onto the same bus. processSyncRequest answers a go-back query and runs action
+ * requests directly instead of through the bus. A static map holds JavaScript interface holders
+ * per webview id and is shared by every instance.
  */
 package com.bralanor.pgwebview.communication
 
@@ -101,6 +101,7 @@
      * Returns null instead of throwing on any failure. For example, a name of "LOADURL" yields
      * LoadUrlWebviewPGEvent.parse(pgEvent), while an unknown or differently cased name such as
      * "loadUrl" makes valueOf throw IllegalArgumentException, which the catch turns into null.
+     * processSyncRequest checks the name first and reports a null from here as a failed request.
      */
     override fun convert(pgEvent: PGEvent): PGEvent? {
         return try {
@@ -200,7 +201,8 @@
     /**
      * greenrobot EventBus picks the subscriber by the posted object's class, not by method name,
      * so the type returned from convert decides which method runs. No threadMode is given, so the
-     * method runs on the posting thread.
+     * method runs on the posting thread. Every action subscriber has a matching branch in
+     * runRequest, which serves the synchronous path, so the two must be kept in step.
      */
     @Subscribe
     fun onSetBackgroundColorRequest(request: SetBackgroundColorWebviewPGEvent) {
@@ -354,51 +356,105 @@
     }
 
     /**
-     * Runs on the caller's thread and bypasses the bus. It produces either a success reply for
-     * CANGOBACK, a failure reply when anything in the try throws, or null for every other name.
+     * Runs on the caller's thread and bypasses the bus. CANGOBACK is answered with its result, and
+     * action requests are run on the manager and answered with an empty result. A request that
+     * cannot be parsed or that throws gets a failure reply. Null means that nothing was run: the
+     * name is unknown, it is CANGOFORWARD, or there is no callback data to address a reply to.
      */
     override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
         Log.e(TAG,"processSyncRequest ::  Processing Sync event in webview :: PgEvent is ${Gson().toJson(pgEvent)}")
 
-        // Only CANGOBACK is answered synchronously; other events yield null
-        var result: PGEvent? = null
-        try {
-            // optString yields an empty string when "id" is missing. A payload that is not a JSON
-            // object throws JSONException, which leads to the failure reply.
-            val webviewId = JSONObject(pgEvent.getPayloadInfo()).optString("id")
-            // The request is built before the name is checked. As a result, a malformed payload
-            // produces the failure reply even for names that would otherwise return null.
-            val request = CanGoBackWebviewPGEvent(BaseWebViewRequest(webviewId, "CANGOBACK"))
-            result = when (pgEvent.getEventData().getName()) {
-                WebReqEventType.CANGOBACK.toString() -> {
-                    val res = pgWebviewManager.syncCanGoBack(request)
-                    // The result is a JSON string nested in a string, not an object. For example,
-                    // res = true gives {"isSuccess":true,"result":"{\"canGoBack\":true}"}, so
-                    // receivers must parse "result" a second time.
-                    val payload = JSONObject()
-                            .put("isSuccess", true)
-                            .put("result", JSONObject().put("canGoBack", res).toString())
-                            .toString()
-                    // The reply reuses the request's callback data and event data. The !! throws
-                    // NullPointerException when callback data is null, and that exception is
-                    // caught below.
-                    PGEvent(pgEvent.getCallbackData()!!, payload, pgEvent.getEventData())
-                }
-                else -> {
-                    null
-                }
+        // Looked up without valueOf, so that an unknown name is told apart from a failed request
+        val eventName = pgEvent.getEventData().getName()
+        val type = WebReqEventType.values().firstOrNull { it.name == eventName }
+        // CANGOFORWARD is a query whose result is not available synchronously
+        if (type == null || type == WebReqEventType.CANGOFORWARD) {
+            return null
+        }
+        // Checked before anything runs, because without callback data no reply can be built
+        if (pgEvent.getCallbackData() == null) {
+            return null
+        }
+        return try {
+            if (type == WebReqEventType.CANGOBACK) {
+                answerCanGoBack(pgEvent)
+            } else {
+                answerAction(pgEvent)
             }
         } catch (e: Exception) {
             Log.e(TAG,"processSyncRequest :: Exception in processSyncRequest :: ${e.message}")
-            // The failure reply has the shape {"isSuccess":false,"result":""} and is built with
-            // the same callback and event data as a success.
-            val payload = JSONObject()
-                    .put("isSuccess", false)
-                    .put("result", "")
-                    .toString()
-            result = PGEvent(pgEvent.getCallbackData()!!, payload, pgEvent.getEventData())
-        }
-        return result
+            buildSyncReply(pgEvent, false, "")
+        }
+    }
+
+    /**
+     * The result is a JSON string nested in a string, not an object. For example, a true answer
+     * gives {"isSuccess":true,"result":"{\"canGoBack\":true}"}, so receivers must parse "result"
+     * a second time.
+     */
+    private fun answerCanGoBack(pgEvent: PGEvent): PGEvent {
+        // optString yields an empty string when "id" is missing. A payload that is not a JSON
+        // object throws JSONException, which leads to the failure reply.
+        val webviewId = JSONObject(pgEvent.getPayloadInfo()).optString("id")
+        val request = CanGoBackWebviewPGEvent(BaseWebViewRequest(webviewId, "CANGOBACK"))
+        val res = pgWebviewManager.syncCanGoBack(request)
+        return buildSyncReply(pgEvent, true, JSONObject().put("canGoBack", res).toString())
+    }
+
+    /**
+     * Success means that the request was parsed and the manager call returned without throwing. It
+     * does not cover work that the manager finishes later.
+     */
+    private fun answerAction(pgEvent: PGEvent): PGEvent {
+        val request = convert(pgEvent)
+        val isSuccess = request != null && runRequest(request)
+        return buildSyncReply(pgEvent, isSuccess, "")
+    }
+
+    /**
+     * Calls the manager method for a typed action request and returns false for any other event.
+     * The manager is called directly and not through the bus, so that its exceptions reach
+     * processSyncRequest.
+     */
+    private fun runRequest(request: PGEvent): Boolean {
+        when (request) {
+            is CreateWebviewPGEvent -> pgWebviewManager.createWebview(request)
+            is MinimizeWebviewPGEvent -> pgWebviewManager.minimize(request)
+            is MaximizeWebviewPGEvent -> pgWebviewManager.maximize(request)
+            is CloseWebviewPGEvent -> pgWebviewManager.closeWebview(request)
+            is VisibilityWebviewPGEvent -> pgWebviewManager.setVisibility(request)
+            is PositionWebivewPGEvent -> pgWebviewManager.setPosition(request)
+            is AnimatedMoveWebviewPGEvent -> pgWebviewManager.animatedMove(request)
+            is AnimatedScaleWebviewPGEvent -> pgWebviewManager.animatedScale(request)
+            is AnimatedScaleAndMoveWebviewPGEvent -> pgWebviewManager.animatedScaleAndMove(request)
+            is ScaleToFitWebviewPGEvent -> pgWebviewManager.setScaleToFit(request)
+            is LoadUrlWebviewPGEvent -> pgWebviewManager.loadUrl(request)
+            is ExecuteScriptWebviewPGEvent -> pgWebviewManager.executeScript(request)
+            is LoadDataWebviewPGEvent -> pgWebviewManager.loadData(request)
+            is LoadHtmlWebviewPGEvent -> pgWebviewManager.loadHtml(request)
+            is LoadFileWebviewPGEvent -> pgWebviewManager.loadFile(request)
+            is StopLoadingWebviewPGEvent -> pgWebviewManager.stopLoading(request)
+            is ReloadWebviewPGEvent -> pgWebviewManager.reload(request)
+            is GoForwardWebviewPGEvent -> pgWebviewManager.goForward(request)
+            is GoBackWebviewPGEvent -> pgWebviewManager.goBack(request)
+            is SetBackgroundResourceWebviewPGEvent -> pgWebviewManager.setBackgroundResource(request)
+            is SetBackgroundColorWebviewPGEvent -> pgWebviewManager.setBackgroundColor(request)
+            is SetJavaScriptInterfaceSchemaWebviewPGEvent -> pgWebviewManager.setJavaScriptInterfaceSchema(request)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The reply reuses the request's callback data and event data. processSyncRequest has already
+     * made sure that the callback data is present.
+     */
+    private fun buildSyncReply(pgEvent: PGEvent, isSuccess: Boolean, result: String): PGEvent {
+        val payload = JSONObject()
+                .put("isSuccess", isSuccess)
+                .put("result", result)
+                .toString()
+        return PGEvent(pgEvent.getCallbackData()!!, payload, pgEvent.getEventData())
     }
 
     override fun getType(): String {
